The push service trusts whatever address text it is given. A lock file or address-change broadcast with a non-numeric port throws NumberFormatException and takes the service down. A "pnssocket" meta-data value like "host," throws ArrayIndexOutOfBoundsException. A port of 0 or above 65535 is accepted as is. Resolution should validate every source: the lock file, the meta-data and an address-change request. It should skip an unusable value and fall back to the next source, tolerate surrounding whitespace, and ignore a bad change request. A change to the address already in use while connected should not drop the connection.

Today the server address is resolved in two places that each parse text by hand. loadHostConfig reads the lock file and splits it on ":". If there are exactly two parts, it assigns host and calls Integer.valueOf on the second part, then returns. Otherwise it reads the "pnssocket" meta-data, and if that contains a comma it splits it and takes the first two parts in the same way. Only at the end does it substitute "pnsmsg-tcp.example" and 7711, and only when host is empty or port is 0. applyHostPort repeats the ":" parsing for the PNS_CHANGE_DNS intent.

Neither path checks the values it accepts, and the only exception caught is PackageManager.NameNotFoundException. A lock file holding "srv:abc" makes Integer.valueOf throw NumberFormatException inside onCreate, so the service never gets past loadHostConfig. A meta-data value of "srv," passes the contains(",") check, but split drops the trailing empty part and returns a one-element array, so args[1] throws ArrayIndexOutOfBoundsException. The lock file text is probably read raw, so a trailing newline after the port would break Integer.valueOf too. The service is sticky, so each crash is followed by a restart that reads the same bad text.

Range is not checked either. The lock file branch returns as soon as it has two parts, so "srv:0" leaves port at 0 and never reaches the default fallback, because that fallback sits after the early return. "srv:70000" is accepted as is, and ConnectionManager probably fails on it when it builds its socket address. The lock file is meant to override the other sources, but a wrong value in it wins over a perfectly good meta-data entry.

The address-change path has the same parsing and one more problem of ordering. applyHostPort calls cancelAlarms before it looks at the value. For "srv:abc" the heartbeat and reconnect alarms are cancelled, then the parse throws out of onStartCommand. For a value with the wrong number of parts, such as "srv", the assignment is skipped, but the method still disconnects and reconnects to the old address. Finally, a broadcast that names the address already in use tears down a live connection for nothing.

My plan is one validating parser and an ordered resolution built on it. A small private static Endpoint class holds a host and port that have already passed the checks. parseEndpoint takes the text, the separator and an exact flag. It returns null when the text is empty, has too few parts, has more than two parts while exact is set, has a blank host after trimming, or has a port that parsePort rejects. parsePort trims the text, catches NumberFormatException and returns -1 for anything outside 1 to MAX_PORT, which is 65535. The exact flag keeps the existing difference between sources. The lock file and the change request need exactly two parts, as the current args.length == 2 checks do. The meta-data keeps its "only the first two comma-separated parts are used" rule.

loadHostConfig becomes a chain. First it calls readLockFileEndpoint, then readMetaDataEndpoint, and if both return null it builds the default from DEFAULT_HOST and DEFAULT_PORT, which keep the existing literal values. The result is assigned to host and port in one place. Nothing is half applied: host can no longer be set from one source while port stays 0 and triggers the default. A source that holds text but fails validation is logged through PnsLog.error with the offending value, so a broken lock file is visible instead of silently overridden. The meta-data reader keeps the "pns socket in meta-data is error" message for NameNotFoundException and returns null there.

I considered wrapping the existing bodies in try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That is smaller, but it still accepts port 0 and out-of-range ports. It also leaves host assigned when only the port fails, and it keeps three copies of the split logic that already drift apart. A single parser that either returns a complete value or nothing avoids all of that.

In applyHostPort, validation now comes before anything changes state. An empty action keeps its current meaning: it skips parsing and falls through to cancelAlarms, disconnect, setAddress and connectAsync with the current address. A non-empty action that fails parseEndpoint is logged and the method returns. Alarms, connection and fields are left as they were, so the bad-arity case no longer forces a reconnect either. If the parsed endpoint matches the current host and port, and connection is non-null and connection.isConnected() reports true, the method logs and returns. In every other case the new host and port are assigned and the existing flow runs, with the "An existing connection is disconnected before its address changes" comment still accurate.

Here are some values before and after. A change request of "srv:abc" today cancels both alarms and then throws NumberFormatException. Afterwards it logs "pns address change ignored, invalid value: srv:abc" and leaves everything as it was. A lock file containing " srv : 7711 " today throws, because Integer.valueOf does not accept the spaces. Afterwards it resolves to host "srv" and port 7711. A lock file "srv:0" with meta-data "alt,7711" today connects to srv on port 0. Afterwards the lock file is rejected and the service resolves to alt on port 7711.

There are some edge cases. The separators ":" and "," are passed to String.split as regular expressions, but neither is special, so behaviour matches the current calls. Trailing empty parts are dropped by split as before, so "srv:7711:" still counts as two parts, as it does now. A leading separator such as ":7711" gives an empty first part, which is now rejected because of the blank host. Today it produces an empty host, and because the lock file branch returns early, the default never replaces it. The same-address check uses host.equals on the Endpoint side, whose host is never null, and the current host is always set by the time an intent arrives because onCreate runs loadHostConfig first.

Trimming is a deliberate relaxation. Values with padding that used to crash are now accepted, and hosts with padding are stored without it. Nothing that parsed successfully before is read differently, except that ports outside 1 to 65535 and blank hosts are now refused. The stored lock file format and the meta-data key stay the same, and the service only reads them.

Outside the address code, the class header comment says onCreate "resolves host and port". I will expand it to name the lock file, meta-data and default order and the skipping of unusable values. startConnection, onCreate and the public names loadHostConfig and stopConnection keep their signatures. The callers that start the service by class or by the action "cn.evledex.pns.intent.PushService" are unaffected.

For tests, parseEndpoint and parsePort are pure and static, so they can be checked directly. They should accept "srv:1" and "srv:65535" and reject "srv:0", "srv:65536", "srv:abc", "srv" and ":7711". With exact set they should reject "a:1:2", and without it they should accept "a,1,2" as port 1. Padded input should come back trimmed. At the service level, a test should check that an invalid PNS_CHANGE_DNS value does not cancel alarms, and that a same-address request while connected does not call disconnect.

A test should also cover the resolution order for a rejected lock file. Given lock file "srv:0" and valid meta-data, loadHostConfig should end on the meta-data address. Given both invalid, it should end on the default.

@@ -1,7 +1,8 @@
 /*
  * A sticky Android service that owns the push connection and routes commands to it. onCreate sets
- * ContextHolder.appContext, applies the stored silent period, resolves host and port, and builds a
- * ConnectionManager and a ServiceManager that reference each other. It then marks ServiceState as
+ * ContextHolder.appContext, applies the stored silent period, resolves host and port from the lock
+ * file, the meta-data or a built-in default, skipping any source with an unusable value, and builds
+ * a ConnectionManager and a ServiceManager that reference each other. It then marks ServiceState as
  * running and only after that obtains the AlarmScheduler. onStartCommand passes each intent to
  * handleIntent, which picks a handler by action and, for most actions, by the "action" extra.
  */
@@ -32,6 +33,27 @@
 	private AlarmScheduler alarmHelper;
 	private String host;
 	private int port = 0;
+
+	private static final String DEFAULT_HOST = "pnsmsg-tcp.example";
+	private static final int DEFAULT_PORT = 7711;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * A push server address whose host is not blank and whose port lies between 1 and MAX_PORT.
+	 */
+	private static final class Endpoint {
+		final String host;
+		final int port;
+
+		Endpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		boolean sameAs(String otherHost, int otherPort) {
+			return port == otherPort && host.equals(otherHost);
+		}
+	}
 
 	private void handleIntent(Intent intent) {
 		String action = intent.getAction();
@@ -120,14 +142,26 @@
 	}
 
 	private void applyHostPort(String action) {
+		// An empty value keeps the current address and only forces a reconnect. A value that does
+		// not parse as "host:port" with a port from 1 to MAX_PORT is ignored, so a bad request
+		// cannot break a working connection.
+		if (!TextUtils.isEmpty(action)) {
+			Endpoint endpoint = parseEndpoint(action, ":", true);
+			if (endpoint == null) {
+				PnsLog.error("PNS_SDK",
+						"pns address change ignored, invalid value: " + action);
+				return;
+			}
+			if (connection != null && connection.isConnected()
+					&& endpoint.sameAs(host, port)) {
+				PnsLog.logVerbose("PNS_SDK",
+						"pns address unchanged, keep connection...");
+				return;
+			}
+			host = endpoint.host;
+			port = endpoint.port;
+		}
 		cancelAlarms();
-		if (!TextUtils.isEmpty(action)) {
-			String[] args = action.split(":");
-			if (args != null && args.length == 2) {
-				host = args[0];
-				port = Integer.valueOf(args[1]);
-			}
-		}
 		// An existing connection is disconnected before its address changes. Otherwise a new one
 		// is created and attached to the controller.
 		if (connection != null) {
@@ -158,6 +192,44 @@
 			alarmHelper.cancelAlarm(PushAction.PNS_HEARTBEAT);
 			alarmHelper.cancelAlarm(PushAction.PNS_RECONNECT);
 		}
+	}
+
+	/**
+	 * Parses "host" + separator + "port". With exact set the value must hold exactly two parts,
+	 * otherwise parts after the second are ignored. Surrounding whitespace is trimmed. Returns
+	 * null when the host is blank or the port is not a number from 1 to MAX_PORT.
+	 */
+	private static Endpoint parseEndpoint(String value, String separator,
+			boolean exact) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] args = value.split(separator);
+		if (args.length < 2 || (exact && args.length != 2)) {
+			return null;
+		}
+		String candidateHost = args[0].trim();
+		if (TextUtils.isEmpty(candidateHost)) {
+			return null;
+		}
+		int candidatePort = parsePort(args[1]);
+		if (candidatePort <= 0) {
+			return null;
+		}
+		return new Endpoint(candidateHost, candidatePort);
+	}
+
+	private static int parsePort(String value) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (parsed < 1 || parsed > MAX_PORT) {
+			return -1;
+		}
+		return parsed;
 	}
 
 	public void startConnection() {
@@ -179,36 +251,56 @@
 	}
 
 	public void loadHostConfig() {
+		// Sources are tried in order: the lock file, the "pnssocket" meta-data, then the built-in
+		// default. A source holding an unusable value is skipped instead of being half applied.
+		Endpoint endpoint = readLockFileEndpoint();
+		if (endpoint == null) {
+			endpoint = readMetaDataEndpoint();
+		}
+		if (endpoint == null) {
+			endpoint = new Endpoint(DEFAULT_HOST, DEFAULT_PORT);
+		}
+		host = endpoint.host;
+		port = endpoint.port;
+	}
+
+	private Endpoint readLockFileEndpoint() {
 		LockFile file = new LockFile(this, "/files/pdns.lock");
-		String test = file.readTextQuietly();
-		if (!TextUtils.isEmpty(test)) {
-			String[] args = test.split(":");
-			if (args != null && args.length == 2) {
-				host = args[0];
-				port = Integer.valueOf(args[1]);
-				return;
-			}
-		}
+		String text = file.readTextQuietly();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Endpoint endpoint = parseEndpoint(text, ":", true);
+		if (endpoint == null) {
+			PnsLog.error("PNS_SDK",
+					"pns address in lock file is invalid: " + text);
+		}
+		return endpoint;
+	}
+
+	private Endpoint readMetaDataEndpoint() {
 		try {
 			String pkName = this.getApplicationContext().getPackageName();
 			ApplicationInfo appInfo = this.getPackageManager()
 					.getApplicationInfo(pkName, PackageManager.GET_META_DATA);
-			if (appInfo.metaData != null) {
-				String address = appInfo.metaData.getString("pnssocket");
-				if (!TextUtils.isEmpty(address) && address.contains(",")) {
-					// Only the first two comma-separated parts are used.
-					String[] args = address.split(",");
-					host = args[0];
-					port = Integer.valueOf(args[1]);
-				}
-			}
+			if (appInfo.metaData == null) {
+				return null;
+			}
+			String address = appInfo.metaData.getString("pnssocket");
+			if (TextUtils.isEmpty(address) || !address.contains(",")) {
+				return null;
+			}
+			// Only the first two comma-separated parts are used.
+			Endpoint endpoint = parseEndpoint(address, ",", false);
+			if (endpoint == null) {
+				PnsLog.error("PNS_SDK",
+						"pns socket in meta-data is invalid: " + address);
+			}
+			return endpoint;
 		} catch (PackageManager.NameNotFoundException e) {
 			PnsLog.error("PNS_SDK",
 					"pns socket in meta-data is error");
-		}
-		if (TextUtils.isEmpty(host) || port == 0) {
-			host = "pnsmsg-tcp.example";
-			port = 7711;
+			return null;
 		}
 	}
 
